Every write on the interface config service handles one record per remote call. Importing a set of interface configurations, or enabling or disabling several at once, means one `if.finterface` call per record from the client side. We want batch counterparts for saving, changing state and deleting by ID.

These should reuse the existing single-record rules. They should return saved results in input order and treat a missing list as nothing to do. They must not break the current implementation class. The partial-failure behaviour must be stated clearly, so callers know what a failed batch leaves behind.

Today the interface exposes `saveConfig`, `updateConfigState` and `deleteConfig` as single-record operations, each published under its own `if.finterface` code and each declaring `ApiException`. Every other input is either a single `IfConfigDomain`, a single `configId`, or an untyped `Map`. Nothing accepts a collection. A client that needs to register ten interface configs, or switch their `dataState` together, has to loop on its own side and pay a remote round trip per record. It also has to gather the returned strings from `saveConfig` itself.

The interface has a known implementor, `IfConfigServiceImpl`, which declares exactly the current methods. If I add new abstract methods, that class stops compiling until someone writes bodies for them. So I make the batch operations `public default` methods that delegate to the single-record methods the implementation already provides. This keeps the per-record validation and state checks in one place. It also leaves the implementation free to override a batch method later with a transactional version. The `public` modifier matches the style of all the other declarations except `queryConfigCache`. Each new method gets its own `@ApiMethod` code, `saveConfigBatch`, `updateConfigStateBatch` and `deleteConfigBatch`, so no existing code or `paramStr` changes meaning.

The file also suggests a different route: pass a `Map` the way `queryConfigPage` and `getConfigByCode` do. I reject it. The map methods already hide which keys matter, and a batch of domains or IDs has an obvious typed shape. `List<IfConfigDomain>` and `List<Integer>` say exactly what is expected. The `paramStr` values name those list parameters, and for the state batch they keep the same order as the signature, `configIdList,dataState,oldDataState`, following the rule in the comment above `updateConfigState`. `java.util.List` and `java.util.ArrayList` need importing next to `Map`.

On semantics, `saveConfigBatch` returns a `List<String>` with one entry per input, in input order. The caller can then pair results with inputs by index. A null list saves nothing and returns an empty list; an empty list behaves the same way. The two void batches simply return on a null list. All three stop at the first `ApiException`, which propagates unchanged. Because a default method has no transaction of its own, records handled before the failure stay handled. I state this in each Javadoc rather than let callers assume all-or-nothing.

Null elements inside a list are passed through to the single-record method, unchanged. Whatever `saveConfig(null)` or `deleteConfig(null)` does today is what the batch does for that element, and I do not invent a second rule. Duplicate IDs in a state batch call `updateConfigState` twice with the same `oldDataState`. The second call will probably fail if the implementation checks the old state, and that is consistent with calling it twice by hand.

Two examples. A list of two domains A and B passed to `saveConfigBatch` calls `saveConfig(A)` then `saveConfig(B)` and returns their two strings in that order. Today the same result takes two separate remote calls. `updateConfigStateBatch([3, 7], 1, 0)` performs `updateConfigState(3, 1, 0)` and then `updateConfigState(7, 1, 0)`. If the second call throws, config 3 keeps state 1 and the exception reaches the caller.

The comment above `saveConfig` says that only the save, update, state and delete-by-ID methods declare `ApiException`. The batch versions declare it too, so I reword that sentence to cover single and batch variants; otherwise it would become misleading. The header comment still describes the single-record operations accurately, so it can stay as it is.

Tests should pin down several things: result order in `saveConfigBatch`, the empty result for a null list, and that a null list makes no delegate calls. They should also check that the first failure stops the loop and is rethrown, with earlier delegate calls already made. A mock of the interface with the default methods left real is enough to verify the delegation sequence and the arguments passed through, including `dataState` and `oldDataState` for every ID.

@@ -15,6 +15,8 @@
 import com.talvibex.laser.service.finterface.domain.IfConfigDomain;
 import com.talvibex.laser.service.finterface.model.IfConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +27,27 @@
 
     /**
      * Returns a String rather than the saved record; only the save, update, state and delete-by-ID
-     * methods declare ApiException.
+     * methods, single or batch, declare ApiException.
      */
     @ApiMethod(code = "if.finterface.saveConfig", name = "对外接口config日志新增", paramStr = "ifConfigDomain", description = "")
     public String saveConfig(IfConfigDomain ifConfigDomain) throws ApiException;
+
+    /**
+     * Saves each domain in list order through saveConfig and returns the results in the same order.
+     * Stops at the first failure; records saved before it stay saved. A null or empty list saves
+     * nothing and returns an empty list.
+     */
+    @ApiMethod(code = "if.finterface.saveConfigBatch", name = "对外接口config日志批量新增", paramStr = "ifConfigDomainList", description = "")
+    public default List<String> saveConfigBatch(List<IfConfigDomain> ifConfigDomainList) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == ifConfigDomainList) {
+            return resultList;
+        }
+        for (IfConfigDomain ifConfigDomain : ifConfigDomainList) {
+            resultList.add(saveConfig(ifConfigDomain));
+        }
+        return resultList;
+    }
 
     /**
      * paramStr lists the three argument names in declaration order; keep it in step with the
@@ -36,6 +55,20 @@
      */
     @ApiMethod(code = "if.finterface.updateConfigState", name = "对外接口config日志状态更新", paramStr = "configId,dataState,oldDataState", description = "")
     public void updateConfigState(Integer configId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * Applies updateConfigState to each ID in list order with the same dataState and oldDataState.
+     * Stops at the first failure; IDs updated before it keep the new state. A null list does nothing.
+     */
+    @ApiMethod(code = "if.finterface.updateConfigStateBatch", name = "对外接口config日志批量状态更新", paramStr = "configIdList,dataState,oldDataState", description = "")
+    public default void updateConfigStateBatch(List<Integer> configIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == configIdList) {
+            return;
+        }
+        for (Integer configId : configIdList) {
+            updateConfigState(configId, dataState, oldDataState);
+        }
+    }
 
     @ApiMethod(code = "if.finterface.updateConfig", name = "对外接口config日志修改", paramStr = "ifConfigDomain", description = "")
     public void updateConfig(IfConfigDomain ifConfigDomain) throws ApiException;
@@ -45,6 +78,20 @@
 
     @ApiMethod(code = "if.finterface.deleteConfig", name = "根据ID删除对外接口config日志", paramStr = "configId", description = "")
     public void deleteConfig(Integer configId) throws ApiException;
+
+    /**
+     * Deletes each ID in list order through deleteConfig. Stops at the first failure; IDs deleted
+     * before it stay deleted. A null list does nothing.
+     */
+    @ApiMethod(code = "if.finterface.deleteConfigBatch", name = "根据ID批量删除对外接口config日志", paramStr = "configIdList", description = "")
+    public default void deleteConfigBatch(List<Integer> configIdList) throws ApiException {
+        if (null == configIdList) {
+            return;
+        }
+        for (Integer configId : configIdList) {
+            deleteConfig(configId);
+        }
+    }
 
     /**
      * The signature fixes no keys for the map, so the filters and paging values it carries are up
